The TV number pad sends each digit as it is tapped and then forgets it. Going back to the channel you were on before means typing its whole number again, and flipping between two channels means doing that every time. Most physical remotes have a recall key for this. Holding down zero should send the previously typed channel number again, and holding it once more should return to the other one. Until two numbers have been typed, holding zero should still send a plain zero, and ordinary taps should keep sending what they send now.

Each digit case calls getSwitchInfo on the hosting activity with that digit's key code and then breaks. Nothing about the tap is kept: the only field beside these handlers is funBean, which supplies the remote id and function id. So the screen has no idea that a tap on one and a tap on two together meant channel twelve, and it cannot offer to send that channel again.

What is missing is therefore two things: some memory of which digits belonged together, and a gesture that replays them. The pad sends digits one at a time with no confirm key among the digit cases, so the only signal that a number is finished is time. A digit that comes soon after the last one continues the number; a digit after a long pause starts another.

I take three seconds as that pause. A tap belongs to the running number as long as no more than 3000 milliseconds have passed since the tap before it, and anything above that opens a new one. This is a judgement, not a figure taken from a television, since sets differ in how long they wait for another digit. It sits in one named constant so it is easy to tune. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction should not split or join numbers.

For the gesture I choose a long press on zero. The alternative is a new button, but that needs a layout change and an icon, and the extra buttons already send key codes of their own. The file already uses ButterKnife for its clicks, and the same library has OnLongClick, so the binding style stays the same. Zero is also the natural key for a secondary action on a number pad.

Two lists of IotType are enough for the memory: currentNumber for what was typed or recalled last, and previousNumber for the one before it. When a tap opens a new number, a non-empty current list becomes the previous one. A recall swaps the two, so repeated long presses flip between two channels. I store the enum constants rather than text, because the replay then needs no mapping from characters back to key codes.

Take one tapped at ten seconds, two at 10.8 seconds, then seven a minute later. Under the present lines the activity gets codes 16, 17 and 22, and holding zero afterwards only ends in a click that sends 25. Under the new lines the same three taps still send 16, 17 and 22, but previousNumber now holds one and two while currentNumber holds seven. Holding zero sends 16 at once and 17 half a second later. Holding it again after that sends 22.

The second case worth tracing is the first number of a session. After typing only one and two, previousNumber is still empty, so the long press handler returns false. Android then treats the release as an ordinary click, and zero goes out as code 25, exactly as a tap does. That matters because someone who presses the key slowly while typing 120 should not lose the last digit. Once there is something to recall, a held zero no longer sends a zero; that is the one change of behaviour a user can notice without asking for it.

The replay has to be spaced out. Sending all digits in one loop turn would hand the activity several requests at the same moment, and whether they reach the television in order is probably not guaranteed. I post each digit on a main-thread Handler with a step of 500 milliseconds, so the first leaves immediately and the third after one second. This roughly imitates a person typing. The activity's own handling of quick calls still has to be checked on a device, and the step may need adjusting.

Delayed sends bring a lifecycle concern. Sending goes through getActivity(), and a digit that fires after the fragment has been detached would find no activity there. I cancel whatever is pending in onPause, right beside the existing onResume. That also means leaving the screen in the middle of a recall stops it, which seems right: keys should not keep going out from a screen the user has left.

A tap during a recall needs a rule as well. I let the tap win: it removes the waiting digits and starts a number of its own. The television may already have received the first digit of the recalled number, so the two can still run together on the set, but continuing the replay would mix them further. A second long press during a replay likewise drops what is waiting and starts over with the other number.

The tap that follows a completed recall hides a trap. Recalling does not go through the tap path, so a digit pressed shortly after could look like a continuation of whatever was typed before the swap, and would be appended to the recalled list. A small flag, numberClosed, is set by the recall and forces the next tap to open a fresh list. It also keeps the list that the replay came from from being altered later. Fiddling with lastDigitTime to get the same effect would be shorter but harder to read.

With tracking added, each digit case needs both the bookkeeping and the send. Rather than repeat that ten times, I route the digits through tapDigit, which records and then calls sendDigit, and the replay calls sendDigit directly. The arguments to getSwitchInfo stay the same: remote id, key code, function id as text, the result of the fragment's getType(), and 1. Inside sendDigit the digit's own getType gives the key code while the bare getType() is the fragment's, so the two must not be confused. The buttons after the digits keep their present calls, because they are not part of a channel number.

There are limits I accept. Typing the same number twice with a pause between makes both lists equal, so a recall then resends that number. The memory lives in fields, so a newly created fragment starts with none; writing it to storage would be out of proportion here. The opening comment of the class describes how input arrives, so it should mention the long press too.

A test should pin down the codes that reach getSwitchInfo and their order: the three-tap sequence above followed by one and by two long presses, a long press with only one number typed giving 25, and a gap of exactly 3000 milliseconds still counting as one number while 3001 does not. It should also check that a tap shortly after a recall opens a new number, and that pausing the fragment during a replay lets no further digit through. With a controllable clock and looper these are all plain cases.

@@ -3,14 +3,21 @@
  * extra buttons or the power key sends its key code through the hosting DeviceSmartHomeActivity's
  * getSwitchInfo. The remote id and function id come from funBean, which setUpData reads from the
  * same MMKV store and key as the main screen, so both screens control the same function. No
- * listeners are set up in setUpView; every click arrives through the @OnClick handler. This class
- * handles no command results.
+ * listeners are set up in setUpView; every click arrives through the @OnClick handler. A long press
+ * on zero sends the previous channel number again. This class handles no command results.
  */
 package com.alrelix.iotandroid.view.fragment.smarthome;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alrelix.iotandroid.R;
 import com.alrelix.iotandroid.bean.response.DeviceFunListResoponse;
@@ -24,6 +31,26 @@
      */
     private DeviceFunListResoponse funBean;
 
+    /**
+     * A digit tapped later than this after the one before it starts a new channel number.
+     */
+    private static final long NUMBER_GAP_MS = 3000;
+    /**
+     * Pause between two digits when a channel number is sent again.
+     */
+    private static final long RECALL_STEP_MS = 500;
+
+    private final Handler recallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Digits of the channel number tapped or recalled last, and of the one before it. A long press
+     * on zero swaps the two.
+     */
+    private List<IotType> currentNumber = new ArrayList<>();
+    private List<IotType> previousNumber = new ArrayList<>();
+    private long lastDigitTime;
+    // Set by a recall, so that the next tapped digit starts a new number.
+    private boolean numberClosed;
+
     @Override
     protected void setUpView() {
     }
@@ -53,6 +80,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Digits still waiting need the activity, so they must not outlive the screen.
+        stopRecall();
     }
 
     /**
@@ -124,36 +158,36 @@
             // Zero is handled before the other digits, but it sends TV_Num0, whose code 25 follows
             // digit 9.
             case R.id.iv_switch_0:
-                ((DeviceSmartHomeActivity) getActivity()).getSwitchInfo(funBean.getRcId(), IotType.TV_Num0.getType(), "" + funBean.getId(), getType(), 1);
+                tapDigit(IotType.TV_Num0);
                 break;
             // For digits 1 to 9, the code is 15 plus the digit; for example, digit 3 sends TV_Num3
             // (18).
             case R.id.iv_switch_1:
-                ((DeviceSmartHomeActivity) getActivity()).getSwitchInfo(funBean.getRcId(), IotType.TV_Num1.getType(), "" + funBean.getId(), getType(), 1);
+                tapDigit(IotType.TV_Num1);
                 break;
             case R.id.iv_switch_2:
-                ((DeviceSmartHomeActivity) getActivity()).getSwitchInfo(funBean.getRcId(), IotType.TV_Num2.getType(), "" + funBean.getId(), getType(), 1);
+                tapDigit(IotType.TV_Num2);
                 break;
             case R.id.iv_switch_3:
-                ((DeviceSmartHomeActivity) getActivity()).getSwitchInfo(funBean.getRcId(), IotType.TV_Num3.getType(), "" + funBean.getId(), getType(), 1);
+                tapDigit(IotType.TV_Num3);
                 break;
             case R.id.iv_switch_4:
-                ((DeviceSmartHomeActivity) getActivity()).getSwitchInfo(funBean.getRcId(), IotType.TV_Num4.getType(), "" + funBean.getId(), getType(), 1);
+                tapDigit(IotType.TV_Num4);
                 break;
             case R.id.iv_switch_5:
-                ((DeviceSmartHomeActivity) getActivity()).getSwitchInfo(funBean.getRcId(), IotType.TV_Num5.getType(), "" + funBean.getId(), getType(), 1);
+                tapDigit(IotType.TV_Num5);
                 break;
             case R.id.iv_switch_6:
-                ((DeviceSmartHomeActivity) getActivity()).getSwitchInfo(funBean.getRcId(), IotType.TV_Num6.getType(), "" + funBean.getId(), getType(), 1);
+                tapDigit(IotType.TV_Num6);
                 break;
             case R.id.iv_switch_7:
-                ((DeviceSmartHomeActivity) getActivity()).getSwitchInfo(funBean.getRcId(), IotType.TV_Num7.getType(), "" + funBean.getId(), getType(), 1);
+                tapDigit(IotType.TV_Num7);
                 break;
             case R.id.iv_switch_8:
-                ((DeviceSmartHomeActivity) getActivity()).getSwitchInfo(funBean.getRcId(), IotType.TV_Num8.getType(), "" + funBean.getId(), getType(), 1);
+                tapDigit(IotType.TV_Num8);
                 break;
             case R.id.iv_switch_9:
-                ((DeviceSmartHomeActivity) getActivity()).getSwitchInfo(funBean.getRcId(), IotType.TV_Num9.getType(), "" + funBean.getId(), getType(), 1);
+                tapDigit(IotType.TV_Num9);
                 break;
             // For buttons 1 to 6, the code is 25 plus the button number; for example, iv_Btn_4
             // sends TV_Btn4 (29).
@@ -179,4 +213,56 @@
                 break;
         }
     }
+
+    /**
+     * Sends the previous channel number again. Without one, returning false lets the press end as
+     * a normal click on zero.
+     */
+    @OnLongClick(R.id.iv_switch_0)
+    public boolean onLongClick(View view) {
+        if (previousNumber.isEmpty()) {
+            return false;
+        }
+        stopRecall();
+        List<IotType> number = previousNumber;
+        previousNumber = currentNumber;
+        currentNumber = number;
+        numberClosed = true;
+        for (int i = 0; i < number.size(); i++) {
+            final IotType digit = number.get(i);
+            recallHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendDigit(digit);
+                }
+            }, i * RECALL_STEP_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the digit to the running channel number, or starts a new one, and sends it.
+     */
+    private void tapDigit(IotType digit) {
+        stopRecall();
+        long now = SystemClock.elapsedRealtime();
+        if (numberClosed || now - lastDigitTime > NUMBER_GAP_MS) {
+            if (!currentNumber.isEmpty()) {
+                previousNumber = currentNumber;
+            }
+            currentNumber = new ArrayList<>();
+            numberClosed = false;
+        }
+        currentNumber.add(digit);
+        lastDigitTime = now;
+        sendDigit(digit);
+    }
+
+    private void sendDigit(IotType digit) {
+        ((DeviceSmartHomeActivity) getActivity()).getSwitchInfo(funBean.getRcId(), digit.getType(), "" + funBean.getId(), getType(), 1);
+    }
+
+    private void stopRecall() {
+        recallHandler.removeCallbacksAndMessages(null);
+    }
 }
